Today a concept row only responds when the user taps exactly on the concept text. Taps on the index, unit, group or subject cells of the same row do nothing, which is easy to miss on small screens. Screens using this list should be able to opt in to making the whole row tappable. The current behaviour stays the default, so existing screens are unaffected.

In `onBindViewHolder` the only click handler goes on `holder.tv_concept`. It calls `listener.onItemClick(v, position)` with the concept view and the bound position. The holder already looks up `row_main`, a `LinearLayout` that probably wraps the whole row, but nothing in the adapter uses it. A user who taps the unit or subject text gets no response, even though that row clearly belongs to one concept. The concept-only target is a design choice, so I want to keep it as the default and make the alternative an option.

I store the choice in a boolean field, `wholeRowClickable`, that starts as false, and expose it through a public setter. A new constructor parameter is the other obvious route, but it would touch the one known caller, `StudentListOfConcept`, which builds the adapter with a context, list and listener. A setter leaves that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new click target. Without that, the change would only show up on rows as they scroll in.

In the bind method I build the `View.OnClickListener` once and attach it to either `row_main` or `tv_concept`. Rows are recycled, so whichever view is not the target has to be reset on every bind. I clear its listener and also call `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves a view clickable. A clickable `tv_concept` inside a clickable row would swallow taps over the concept text, and in row mode those taps would never reach the row. In the default mode I likewise strip any listener and clickability from `row_main`. It has no listener today, so that changes nothing a user can trigger, unless the layout marks it clickable for a ripple. I should still check that.

Two examples. In the default mode, a tap on the concept of the third row calls `onItemClick(tv_concept, 2)`, the same as today. A tap on that row's subject cell does nothing, also the same as today. With `setWholeRowClickable(true)`, a tap on the subject, unit, index or concept of the third row calls `onItemClick(row_main, 2)`. The view argument is then the row, not the concept text, and the setter's comment says so. A caller that relies on the view's identity or text needs to know this. The position stays the bound `position`, as before.

A test should pin down three things. In the default mode only the concept view carries a listener and the row does not. In row mode the reverse holds, including for a holder that was first bound in the default mode and then rebound. Toggling the setter rebinds visible rows. The old comment saying only the concept text is clickable becomes conditional, so I move it into the default branch.

@@ -28,6 +28,16 @@
     private Context mContext;
     private customitemclicklistener listener;
     SpannableString spanString;
+    private boolean wholeRowClickable = false;
+
+    /**
+     * When enabled, a tap anywhere on the row is reported to the listener instead of only a tap on
+     * the concept text. The view passed to the listener is then the row itself. Off by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -53,14 +63,26 @@
         } else {
             holder.tv_subject.setText(data.get(position).getSubject());
         }
-        holder.tv_concept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the concept text is clickable. The caller receives the tapped view and the
-                // position, and looks up the item itself.
+                // The caller receives the tapped view and the position, and looks up the item
+                // itself.
                 listener.onItemClick(v, position);
             }
-        });
+        };
+        if (wholeRowClickable) {
+            // Rows are recycled, so the concept view must drop a listener from an earlier bind;
+            // a clickable child would otherwise swallow taps on its area.
+            holder.tv_concept.setOnClickListener(null);
+            holder.tv_concept.setClickable(false);
+            holder.row_main.setOnClickListener(clickListener);
+        } else {
+            // By default only the concept text is clickable.
+            holder.row_main.setOnClickListener(null);
+            holder.row_main.setClickable(false);
+            holder.tv_concept.setOnClickListener(clickListener);
+        }
 
 
     }
